The online favourites list always shows every entry it is given. Once a user has collected many online resources, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the entries whose title contains a typed keyword, ignoring letter case, in the standard way Android list adapters support text filtering. An empty or blank keyword should bring back the full list. A keyword already applied should still hold when the screen hands the adapter a fresh list. Supplying data through setFavorites must keep working as it does today.

Today the adapter holds one list, `favorites`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `setFavorites` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity supplies and the rows that get drawn, so there is nowhere to narrow the list. A screen that wants a search box would have to filter on its own side and push a new list through `setFavorites` on every keystroke. It would also have to keep the full list around itself so the filter can be undone.

The idea that fits an Android adapter is to implement `Filterable`. A search field, or any view that already knows how to drive `getFilter().filter(text)`, can then use it without learning anything specific to this class. Filtering on the activity side would be the other route the code suggests, since it already owns `onlineFavorites` and calls `setFavorites`. But that would leave the adapter unable to answer `getFilter`, and every screen reusing it would have to rebuild the same logic. The only text the adapter shows is `getResTitle()`, so matching on the title is the natural rule. It is also the one thing a user can see and type against.

I am keeping `favorites` as the full, unfiltered list under the same name and with package visibility, because classes in the package may read it. A second private list, `visible`, holds what is actually shown, and `getCount` and `getItem` switch to reading it. `getView` already goes through `getItem`, so it needs no change. `getItemId` keeps returning the position, which is now a position in the visible list. That is what a list view expects.

The keyword has to survive a data refresh. The activity calls `setFavorites` whenever it reloads, and if that reset the view to the full list, the user's search would silently vanish. So the filter's publish step stores the last constraint in `keyword`, and `setFavorites` recomputes `visible` from the new list with that keyword before notifying. Both the worker-thread filtering and `setFavorites` use one private static helper, `matchTitles`, so the two paths cannot disagree about what counts as a match.

`matchTitles` returns the source list itself when the source is null, when the constraint is null, or when the constraint trims to an empty string. Those cases cost nothing and keep the old behaviour exactly: no filter means `visible` is the very list the caller passed in. Otherwise it lowercases the trimmed keyword and the title with the default locale, keeps the entries whose title contains the keyword, and skips entries with a null title rather than throwing. `getResTitle` is probably a String, given how it goes straight into `setText`. The filter runs `performFiltering` on a background thread and only reads the `favorites` reference once. The list is then assigned and the adapter notified in `publishResults`, which runs on the UI thread.

Here is an example. Suppose `setFavorites` receives three entries titled "Java基础", "Android入门" and "java web". Today `getCount` is 3 no matter what the user types. With the new code, after `getFilter().filter("JAVA")` publishes, the keyword lowercases to "java", two titles match, `getCount` is 2, and `getItem(1)` is the "java web" entry, which sits at index 2 in `favorites`. If `filter("  ")` follows, the blank keyword brings back all three rows. Suppose instead that the activity calls `setFavorites` with a reloaded list while "JAVA" is active. The new list is narrowed right away, without waiting for another filter pass.

One behaviour a package neighbour could notice concerns direct assignment. Assigning `favorites` directly, without going through `setFavorites`, used to change what `getCount` returned at once, only without a refresh. Now `visible` keeps the earlier entries until `setFavorites` or the filter runs again. The field comment says that replacing the list directly skips the refresh. I am rewriting it to say that it also skips the filtering and that the rows keep showing the previously filtered entries, and to state that the field holds the unfiltered list. The known caller only ever goes through `setFavorites`, so it keeps getting the same rows as before whenever no filter is applied.

There is one race I am accepting. If `setFavorites` runs between `performFiltering` and `publishResults`, the published result comes from the older list until the next filter or refresh. The filter is created lazily and reused, because Android's `Filter` queues requests and a fresh instance per call would defeat that. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null keyword returns the full list. A null title is skipped, not a crash. A null `favorites` still gives a count of 0 and a null item. `setFavorites` reapplies a keyword that has already been published. And `getItem` positions follow the filtered order, not the original indices.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,26 @@
 import com.renlavik.cloudattendance.activity.base.KeyboardUtil;
 import com.renlavik.cloudattendance.entity.FavoriteOnline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线资源适配器
  */
-public class FavoriteOnlineAdapter extends BaseAdapter {
+public class FavoriteOnlineAdapter extends BaseAdapter implements Filterable {
     /**
-     * Package-private, so classes in this package can read or replace the list directly; replacing
-     * it that way skips the refresh that setFavorites performs.
+     * The full, unfiltered list. Package-private, so classes in this package can read or replace
+     * the list directly; replacing it that way skips the refresh and the title filtering that
+     * setFavorites performs, so the rows keep showing the previously filtered entries.
      */
     List<FavoriteOnline> favorites;
+    /**
+     * The entries currently shown: favorites narrowed by the last published keyword.
+     */
+    private List<FavoriteOnline> visible;
+    private CharSequence keyword;
+    private Filter titleFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,17 +50,18 @@
 
     public void setFavorites(List<FavoriteOnline> favorites) {
         this.favorites = favorites;
+        this.visible = matchTitles(favorites, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return favorites == null ? 0 : favorites.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favorites == null ? null : favorites.get(position);
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -79,4 +91,51 @@
         holder.icon.setImageResource(resId);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FavoriteOnline> matched = matchTitles(favorites, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    visible = (List<FavoriteOnline>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the keyword, ignoring case. A null or blank keyword
+     * keeps the whole list.
+     */
+    private static List<FavoriteOnline> matchTitles(List<FavoriteOnline> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<FavoriteOnline> matched = new ArrayList<FavoriteOnline>();
+        for (FavoriteOnline item : source) {
+            String title = item.getResTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
